The ongoing download notification shows only how much has arrived, such as "2.5 MB/10 MB 25%", or just the bytes so far when the total is unknown. Users cannot tell whether a download is moving quickly, has stalled, or how long it will take. The notification should also show the current transfer speed, and the estimated time remaining when the total size is known. The first update and the completion notification should stay as they are. Callers should not need to change anything, because the notifier already checks the file once per second.

The updater is a Runnable that reposts itself every 1000 ms on the handler thread. On each tick it reads `file.length()`. If `totalSize` is zero it shows an indeterminate bar with the formatted size. Otherwise it computes a rounded-up percentage, clamps it at 100 and sets the content text to `milestone + "/" + total + "   " + progress + "%"`. Nothing is kept from one tick to the next, so the notification cannot say how fast bytes are arriving. A stalled download and a fast one look the same until the percentage moves.

The data needed for a speed is already collected, one length sample per tick. The only thing missing is memory of the previous sample and when it was taken. I am putting that state, `lastLength` and `lastTickTime`, into `ProgressUpdater` itself rather than into the notifier. `startProgressUpdates` creates a fresh updater each time, so the state starts clean without any reset code. No other member ever needs to read it. Only the updater's own ticks touch these fields. The first tick runs on the calling thread and later ones run on the handler thread after a `postDelayed`, and the message queue hands over state between them safely. That means the fields do not need to be volatile, unlike `file` and `totalSize`, which an outside caller writes.

A small `measureSpeed(long length)` in the updater takes the current length and returns bytes per second since the previous tick. It returns -1 when nothing sensible can be said, and in every case it records the length and time for the next call. It returns -1 in three cases: when `lastLength` is still negative, which is the first measurement; when no time has passed; and when the new length is smaller than the old one. The last case can happen if `setTotalSize` switches to a different file in the middle of a run. A drop in length should not turn into a negative speed.

For the time base I use `SystemClock.elapsedRealtime()` rather than assuming exactly one second between ticks. `postDelayed(this, 1000)` is a lower bound, and the tick's own work plus scheduling delay makes the real interval a little longer. Dividing by the real interval keeps the speed honest. I prefer `elapsedRealtime` to `System.currentTimeMillis()`, which the completion code uses for ids, because the wall clock can jump when the user or the network changes the time. Such a jump would produce absurd speeds.

I also considered an average since the download started, which would be steadier. It would hide a stall for a long time, though, and a stall is exactly what a user wants to spot. A per-tick speed also matches how the loop already works: one comparison per second. The speed is `(length - lastLength) * 1000 / (now - lastTickTime)` in long arithmetic. The intermediate product stays far below the long range for any realistic per-second delta.

In the known-total branch I now read `file.length()` once into `length` and use that single value for the percentage, the milestone text and the speed sample. Before, the two reads could differ by a few kilobytes within one tick. The percentage formula, the clamp and the existing text prefix are otherwise untouched. When a speed exists, the text gains "   " plus `Formatter.formatFileSize(context, speed)` and "/s". If the speed is positive and `length < totalSize`, a remaining time follows as well. It is computed as ceil((totalSize - length) / speed) in integer form and formatted with `DateUtils.formatElapsedTime`, so an estimate under a second still shows as one second rather than zero. A speed of exactly 0 still shows "0 B/s", which is the honest signal of a stall, but no estimate, because the estimate would be infinite. In the unknown-total branch only the speed is added. I also take `file.exists()` once so the "0KB" text for a missing file keeps its meaning, and the length fed to `measureSpeed` is then 0.

Take an example. On one tick the file holds 1,500,000 bytes. Exactly 1000 ms later it holds 2,500,000, with a total of 10,000,000. Today that second tick shows "2.5 MB/10 MB   25%" (the exact unit text depends on the platform's formatter). With the new lines the speed is 1,000,000 bytes per second, shown as about 1 MB/s. The remaining 7,500,000 bytes give ceil(7.5) = 8 seconds, formatted as a minutes-and-seconds elapsed time. The very first tick has no earlier sample, so it keeps today's text exactly. For an unknown total with the file going from 300,000 to 350,000 bytes over 1000 ms, the text becomes the formatted size followed by about 50 kB/s.

Error handling stays as it is. Anything thrown while reading or formatting is caught, printed, and the tick still notifies and reschedules. If an exception fires before `measureSpeed` runs, the old sample is kept and the next tick measures over a two-second span, which the elapsed-time division handles. The class header comment claims the loop only compares length with total, so it needs a sentence about the speed and estimate. Two imports are needed: `android.os.SystemClock` and `android.text.format.DateUtils`.

Callers create the notifier, call `setTotalSize` and `startProgressUpdates`, and later `stopProgressUpdates` and `showCompletedNotification`. None of those signatures change, and the completion notification is untouched. The only visible difference is the longer content text. `BigTextStyle` is already set on the builder, so the extra text can wrap rather than be cut off when expanded.

A test should pin down several cases with fixed sample values. The first call to `measureSpeed` returns -1. A shrinking length returns -1 and the next call measures from the new base. Zero elapsed time returns -1. 1,000,000 bytes over 1000 ms returns 1,000,000. The estimate rounds 7,500,000 bytes at 1,000,000 per second up to 8 seconds and is omitted at speed 0 or once the length reaches the total.

@@ -3,7 +3,9 @@
  * notification for the saved file. The constructor creates the two notification channels on
  * Android O and above when they are missing, starts a dedicated handler thread and prepares the
  * progress builder. startProgressUpdates begins a loop that compares the file's current length
- * with the total from setTotalSize and reposts itself every second on that thread.
+ * with the total from setTotalSize and reposts itself every second on that thread. From the
+ * second tick on, the loop also shows the transfer speed measured since the previous tick and,
+ * when the total is known, the estimated time left.
  * stopProgressUpdates ends the loop, cancels the progress notification and quits the thread. file
  * and totalSize are volatile because a caller writes them while the loop reads them.
  */
@@ -20,7 +22,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import androidx.annotation.RequiresApi;
@@ -173,6 +177,28 @@
      * reposts.
      */
     private class ProgressUpdater implements Runnable {
+        /**
+         * File length and clock time recorded by the previous tick. A negative length means no
+         * tick has measured the file yet, so a fresh updater starts without a speed.
+         */
+        private long lastLength = -1;
+        private long lastTickTime;
+
+        /**
+         * Returns the bytes per second since the previous tick, or -1 when there is no earlier
+         * measurement, no time has passed or the file shrank (for example after setTotalSize
+         * switched to another file). Records the given length for the next tick either way.
+         */
+        private long measureSpeed(long length) {
+            long now = SystemClock.elapsedRealtime();
+            long speed = -1;
+            if (lastLength >= 0 && now > lastTickTime && length >= lastLength) {
+                speed = (length - lastLength) * 1000 / (now - lastTickTime);
+            }
+            lastLength = length;
+            lastTickTime = now;
+            return speed;
+        }
 
         @Override
         public void run() {
@@ -182,17 +208,34 @@
                     // An unknown total shows an indeterminate bar and only the bytes received so
                     // far.
                     if (totalSize == 0) {
-                        String currentSize = file.exists() ? Formatter.formatFileSize(context, file.length()) : "0KB";
+                        boolean exists = file.exists();
+                        long length = exists ? file.length() : 0;
+                        long speed = measureSpeed(length);
+                        String currentSize = exists ? Formatter.formatFileSize(context, length) : "0KB";
+                        if (speed >= 0) {
+                            currentSize += "   " + Formatter.formatFileSize(context, speed) + "/s";
+                        }
                         builder.setProgress(100, 0, true).setContentText(currentSize);
                     } else {
                         // For example, 2,500,000 of 10,000,000 bytes gives 25.0, which is shown as
                         // 25%. Rounding up turns even 1 byte into 1%, and the clamp keeps a file
                         // larger than the reported total at 100.
-                        int progress = (int) Math.ceil((double) file.length() / totalSize * 100.0);
+                        long length = file.length();
+                        long speed = measureSpeed(length);
+                        int progress = (int) Math.ceil((double) length / totalSize * 100.0);
                         progress = progress >= 100 ? 100 : progress;
-                        String milestone = Formatter.formatFileSize(context, file.length());
+                        String milestone = Formatter.formatFileSize(context, length);
                         String total = Formatter.formatFileSize(context, totalSize);
                         prog = milestone + "/" + total + "   " + progress + "%";
+                        if (speed >= 0) {
+                            prog += "   " + Formatter.formatFileSize(context, speed) + "/s";
+                            // A stalled tick (speed 0) or a file already at the total shows no
+                            // estimate. Rounding up keeps the last partial second visible.
+                            if (speed > 0 && length < totalSize) {
+                                long secondsLeft = (totalSize - length + speed - 1) / speed;
+                                prog += ", " + DateUtils.formatElapsedTime(secondsLeft) + " left";
+                            }
+                        }
                         builder.setProgress(100, progress, false).setContentText(prog);
                     }
                 }
